The school notice list always uses the add-kid icon as the logo placeholder. That icon is hardcoded and makes little sense for a school. Rows whose item has no logo are also inconsistent. A freshly inflated row shows no logo at all. A recycled row can still carry the placeholder settings of the item it showed before, so it may show that icon instead.

Screens using this adapter should be able to pick their own placeholder, or turn it off. Every row without a logo should then look the same, however it was created. Existing callers should keep today's icon by default.

Today the logo handling in getView sits entirely inside one branch. When the item's logo path is non-null and non-empty, the row's NetworkImageView gets setDefaultImageResId and setErrorImageResId with R.drawable.add_kid_white, and then setImageUrl with URL.getHttpUrl() plus the path. Otherwise the row only gets setImageUrl(null, imageLoader). The comment above the branch says this clears a recycled row's logo.

The weakness is that the default and error ids are per-view state, and they are only written in the first branch. Take a fresh row whose item has logo "" (the empty string). It never has a default id set, so setImageUrl(null) probably leaves it blank. Now take a recycled row that earlier showed an item with logo "a.png". It still carries add_kid_white as its default id. Volley's NetworkImageView probably falls back to that default when the URL is empty, so the same empty-logo item shows the icon on one row and nothing on another, depending only on recycling. On top of that, the drawable is a literal in getView, so a screen cannot choose something that fits a school notice.

The fix has two parts. The adapter holds the placeholder as state, and every getView call applies it unconditionally. I add a private int, defaultLogoResId, initialised to R.drawable.add_kid_white. Callers that use the existing single-argument constructor therefore see the same icon during loading and on error as they do now. A zero value means no placeholder.

I considered passing a flag into setData, or overriding something in BaseCustomAdapter. Neither fits. The placeholder belongs to how rows are drawn, not to the data, and BaseCustomAdapter is shared by other adapters. I also considered only moving the two set calls out of the if-branch and keeping the literal. That would fix the inconsistency but leave the choice hardcoded, and the task asks for both. The natural place for the choice is a constructor argument plus a setter, matching how the existing constructor already sets up per-instance state such as the ImageLoader.

The new two-argument constructor delegates to the existing one, so the static queue is still created once on the application context and each instance still gets its own BitmapCache. It then stores the chosen id. A setDefaultLogo setter and a matching getter allow changing it later. The setter's comment spells out that only rows bound after the call pick it up; rows already on screen change when the list next binds them. I deliberately do not trigger a refresh from the setter. The file never calls notifyDataSetChanged itself, and the caller knows better when to redraw.

In getView, setDefaultImageResId and setErrorImageResId are now called with defaultLogoResId before the branch, on every bind. The logo branch then only decides between a real URL and null. In the null branch, I also call setImageResource(defaultLogoResId) right after setImageUrl(null, imageLoader). setImageUrl(null) cancels any request the recycled view still had running, so a late response cannot overwrite the row. However, whether it paints the default right away probably depends on whether the view is laid out yet. Setting the resource explicitly makes the no-logo row deterministic. With zero, ImageView.setImageResource clears the drawable, which matches "no placeholder". The comment above the block is rewritten, because the old wording about only clearing is no longer the whole story.

With the new lines, the logo "a.png" case still requests URL.getHttpUrl() + "a.png", with add_kid_white while loading and on failure, as before. The logo "" case now shows add_kid_white on both fresh and recycled rows, instead of blank on one and possibly the icon on the other. A screen built with new SchoolNoticeAdapter(context, 0) shows an empty logo area while loading, on error and for items without a logo. One visible difference for existing callers is intended: fresh rows for logo-less items now show the icon rather than nothing. The task names this as the consistency it wants.

Edge cases: a null logo and an empty logo behave the same, since the condition is unchanged. A resource id passed to the setter is not validated. An invalid non-zero id would fail inside ImageView, as any bad resource id would today. Title and time binding stay untouched, and so do setData, getData, getCount and getItem. The SchoolNoticeActivity, which builds the adapter with the single-argument constructor and reads items through getItem, needs no change.

The header comment gets one added sentence saying rows show a placeholder while loading, on error and without a logo, that it defaults to add_kid_white, and that it can be changed or turned off. The field comment documents the zero meaning. The rest of the header about the shared queue and setData still holds.

A test should inflate two rows through getView. The first gets a fresh convertView for an item with an empty logo. The second recycles a view previously bound to an item with a logo, then binds an item with a null logo. Both should end up with the same drawable state. Further checks should confirm that setDefaultLogo(0) leaves both without a drawable, and that the two-argument constructor's id reaches setDefaultImageResId and setErrorImageResId for rows that do have a logo.

@@ -1,6 +1,8 @@
 /*
  * Binds SchoolPreferentialItem records to recycled rows of the list_school_notice_item layout,
  * showing a logo, a title and a time on each row. Each row view keeps a ViewHolder in its tag.
+ * Rows show a placeholder logo while loading, on error and when an item has no logo; it defaults
+ * to add_kid_white and can be changed per adapter or turned off with zero.
  * Logos load through a Volley ImageLoader whose request queue is static and shared by all
  * instances. setData adopts the first list it gets and appends later ones, and getView reads items
  * from that list by position.
@@ -31,6 +33,11 @@
 	List<SchoolPreferentialItem> data;
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable shown while a logo loads, when it fails and when an item has no logo. Zero shows
+	 * nothing in those cases.
+	 */
+	private int defaultLogoResId = R.drawable.add_kid_white;
 	
 	/**
 	 * All instances share one Volley queue, built on the application; each has its own bitmap cache.
@@ -45,6 +52,15 @@
 	
 	}
 	/**
+	 * Same as the single-argument constructor, but rows use the given drawable as their
+	 * placeholder logo instead of add_kid_white. Zero shows no placeholder.
+	 */
+	public SchoolNoticeAdapter(Context context, int defaultLogoResId) {
+		this(context);
+		this.defaultLogoResId = defaultLogoResId;
+	}
+
+	/**
 	 * Passing the same list twice duplicates its rows, and a null argument on a later call throws
 	 * from addAll.
 	 */
@@ -58,6 +74,18 @@
 	
 	public List<SchoolPreferentialItem> getData() {
 		return data;
+	}
+
+	/**
+	 * Changes the placeholder logo. Rows bound after this call use it; rows already on screen keep
+	 * theirs until they are bound again. Zero shows no placeholder.
+	 */
+	public void setDefaultLogo(int resId) {
+		defaultLogoResId = resId;
+	}
+
+	public int getDefaultLogo() {
+		return defaultLogoResId;
 	}
 
 	@Override
@@ -108,14 +136,17 @@
 		}
 
 		SchoolPreferentialItem item = data.get(position);
-		// Null or empty logo paths skip the request and clear a recycled row's logo. Otherwise the
-		// path is appended to the server base URL, with add_kid_white shown while loading and on error.
+		// Every row gets the current placeholder as its default and error image, so a recycled row
+		// never keeps one set for an earlier item. Non-empty logo paths are appended to the server
+		// base URL; null or empty ones skip the request and show the placeholder (or nothing when it
+		// is zero) in place of any logo a recycled row showed before.
+		holder.logo.setDefaultImageResId(defaultLogoResId);
+		holder.logo.setErrorImageResId(defaultLogoResId);
 		if (item.getLogo() != null && !item.getLogo().equals("")) {
-			holder.logo.setDefaultImageResId(R.drawable.add_kid_white);
-			holder.logo.setErrorImageResId(R.drawable.add_kid_white);
 			holder.logo.setImageUrl(URL.getHttpUrl()+item.getLogo(), imageLoader);
 		}else{
 			holder.logo.setImageUrl(null, imageLoader);
+			holder.logo.setImageResource(defaultLogoResId);
 		}
 
 		// Title and time are written on every call, replacing the values a recycled row showed
